The interactor module always hands out the real implementation for every interface. The location, navigation, payment and wearable interactors probably rest on the device and on outside services. So an emulator build, a demo mode or a test of the app cannot swap in a fake without subclassing the module, which Dagger does not allow for @Provides methods. I want a supported way to give the module my own implementation for those four interfaces before the component is built. The default behaviour must stay exactly as it is when nothing is supplied.

Today every provider method in this module has the same body. It takes the concrete interactor that Dagger builds from the graph and returns it under the interface type. For ILocationInteractor, INavigationInteractor, IPaymentInteractor and IWearableInteractor, that means whoever injects the interface always gets LocationInteractor, NavigationInteractor, PaymentInteractor or WearableInteractor. There is no knob for anything else. The header comment says this outright: the concrete class is returned unchanged.

Those four are the interactors I would want to replace. Judging by their names they talk to positioning, to navigation, to a payment provider and to a paired watch, which is probably hardware or remote services. Someone running the app in an emulator, building a demo, or writing an instrumented test has no way to put a fake behind those interfaces. The rest of the interactors look like ordinary domain logic over the graph, and I see no reason to touch them.

The code already suggests one route: most provider methods are protected, so a subclass could override them. That route is poor. Dagger reports an error when a @Module class overrides @Provides methods, so the subclass would have to stay unannotated and rely on virtual dispatch behind Dagger's back. It would also have to copy the @Provides signatures by hand. One method, providesPromoCodesInteractor, is package-private and could not be overridden from a test in another package anyway. I do not want to bless that as the way to replace a binding.

Another route would be a single map from interface class to instance, consulted by every provider. It would touch all the provider methods, lose compile-time type checking and invite replacements for interactors that nobody needs to replace. A typed method per replaceable interface is narrower, and the compiler checks what callers pass. Each such method returns the module itself, so the calls chain naturally before the module goes into the component builder.

The component most likely keeps accepting a module instance from its builder, and only falls back to new InteractorModule() when none was given. The generated component does exactly that construction, and the generated proxy does the same. So the no-argument constructor stays, and a module made that way has no replacements and behaves exactly as now. A caller who wants a fake builds the module, calls the replacement method and passes the module in. The builder method that accepts the module is probably there already, since Dagger generates one for every module with a usable instance.

I also keep every provider signature as it is. The generated factories take the module together with a Provider of the concrete class; the config factory's constructor, for example, takes an InteractorModule and a Provider<ConfigInteractor>. If I changed providesLocationInteractor to take a Provider<LocationInteractor> or a Lazy so that the real class is never built when replaced, the factories would no longer match until regenerated. It would also change the shape of a binding that other code may rest on. The cost of keeping the signature is that the concrete LocationInteractor is still built even when a replacement exists. That already happens today whenever the interface is requested, so nothing new is built. The header comment has to say this so nobody is surprised.

The replacements live in four plain, non-final fields on the module. Each provider checks its field first, returns the replacement if it is set, and otherwise returns the injected concrete instance as before. A null field means no replacement, so passing null to a replacement method restores the default binding. That is the simplest reading for a caller who wants to undo a replacement in shared test setup.

Timing needs care. The fields are read when Dagger first calls the provider. Because every method is @Singleton, the result is then cached for the life of the component. Setting a replacement after that first call has no effect on that component. Setting it after the component is built but before the first request would still take effect, but I do not want anyone to rely on that. The method comments and the header therefore say to set replacements before the module is handed to the component. If the same module instance is given to two components, both see the same replacement object, which is what a test wants.

For an example, take a fake F implementing ILocationInteractor. With the present lines there is nowhere to put F: every class that injects ILocationInteractor receives the one LocationInteractor instance L that the component caches. With the new lines, passing new InteractorModule().withLocationInteractor(F) to the builder makes every ILocationInteractor injection receive F, and receive it twice over for two injections, because the singleton caches F. L is still constructed, because the provider's parameter is unchanged. A module built with no calls, or with withLocationInteractor(null), gives L exactly as now.

The second example is the untouched bindings. With a payment replacement P set, IPaymentInteractor resolves to P, while IOrderInteractor, IUserInteractor and ValriTiaInteractor still resolve to OrderInteractor, UserInteractor and the TaxiInteractor instance, as before. Only the four named interfaces gain the option. Their provider methods keep their names, visibility and annotations.

Besides the four provider bodies, I add the fields and the four replacement methods next to the constructor. The file header sentence that claims the concrete class is always returned unchanged is rewritten so it stays true. The constructor comment still holds as written, since a module Dagger creates on its own simply has no replacements.

A test should pin down four things. First, a component built with a default module hands out the concrete LocationInteractor for ILocationInteractor. Second, a component built with a module carrying a fake hands out that fake, and the same instance for two separate injections. Third, setting and then clearing a replacement with null gives the concrete class again. Fourth, a replacement on one interface leaves the other three replaceable interfaces on their concrete classes.

@@ -1,7 +1,11 @@
 /*
  * Binds each interactor interface to its concrete implementation. Every provider method receives
- * the concrete class from the graph and returns it unchanged under the interface type. All methods
- * are @Singleton, so within one component each interface resolves to one cached object. Adding an
+ * the concrete class from the graph and returns it unchanged under the interface type, unless a
+ * replacement was supplied: the location, navigation, payment and wearable interactors can be
+ * swapped for another implementation through the module's with-methods, which must be called
+ * before the module is handed to the component. Even then the concrete class is still built from
+ * the graph. All methods are @Singleton, so within one component each interface resolves to one
+ * cached object, the replacement if one was supplied. Adding an
  * interactor means adding one more method of the same shape; the concrete class must be obtainable
  * from the graph, or the component fails to compile.
  */
@@ -65,6 +69,55 @@
 
     }
 
+    private ILocationInteractor locationInteractorOverride;
+    private INavigationInteractor navigationInteractorOverride;
+    private IPaymentInteractor paymentInteractorOverride;
+    private IWearableInteractor wearableInteractorOverride;
+
+    /**
+     * Makes the component hand out the given object for ILocationInteractor instead of
+     * LocationInteractor. Passing null restores the default binding. Call this before the module
+     * is passed to the component; returns this module so replacements can be chained.
+     */
+    public InteractorModule withLocationInteractor(ILocationInteractor interactor)
+    {
+        locationInteractorOverride = interactor;
+        return this;
+    }
+
+    /**
+     * Makes the component hand out the given object for INavigationInteractor instead of
+     * NavigationInteractor. Passing null restores the default binding. Call this before the
+     * module is passed to the component; returns this module so replacements can be chained.
+     */
+    public InteractorModule withNavigationInteractor(INavigationInteractor interactor)
+    {
+        navigationInteractorOverride = interactor;
+        return this;
+    }
+
+    /**
+     * Makes the component hand out the given object for IPaymentInteractor instead of
+     * PaymentInteractor. Passing null restores the default binding. Call this before the module
+     * is passed to the component; returns this module so replacements can be chained.
+     */
+    public InteractorModule withPaymentInteractor(IPaymentInteractor interactor)
+    {
+        paymentInteractorOverride = interactor;
+        return this;
+    }
+
+    /**
+     * Makes the component hand out the given object for IWearableInteractor instead of
+     * WearableInteractor. Passing null restores the default binding. Call this before the module
+     * is passed to the component; returns this module so replacements can be chained.
+     */
+    public InteractorModule withWearableInteractor(IWearableInteractor interactor)
+    {
+        wearableInteractorOverride = interactor;
+        return this;
+    }
+
     @Provides
     @Singleton
     protected IApplicationInteractor applicationInteractor(ApplicationInteractor interactor)
@@ -129,6 +182,10 @@
     @Singleton
     protected ILocationInteractor providesLocationInteractor(LocationInteractor interactor)
     {
+        if (locationInteractorOverride != null)
+        {
+            return locationInteractorOverride;
+        }
         return interactor;
     }
 
@@ -146,6 +203,10 @@
     @Singleton
     protected INavigationInteractor providesNavigationInteractor(NavigationInteractor interactor)
     {
+        if (navigationInteractorOverride != null)
+        {
+            return navigationInteractorOverride;
+        }
         return interactor;
     }
 
@@ -167,6 +228,10 @@
     @Singleton
     protected IPaymentInteractor providesPaymentInteractor(PaymentInteractor interactor)
     {
+        if (paymentInteractorOverride != null)
+        {
+            return paymentInteractorOverride;
+        }
         return interactor;
     }
 
@@ -217,6 +282,10 @@
     @Singleton
     protected IWearableInteractor providesWearableInteractor(WearableInteractor interactor)
     {
+        if (wearableInteractorOverride != null)
+        {
+            return wearableInteractorOverride;
+        }
         return interactor;
     }
 }
